On the upload screen, earbud status notifications change the view model's state and republish it on whichever thread the data bus delivers the response, while log task notifications are handled on the main thread. An exception thrown while a log task notification is handled also escapes the logging meant to catch it and can crash the app.

Both kinds of notification should touch the view model only on the main thread, in arrival order. A failure while applying either should be logged, and only that notification dropped. Status updates may therefore land shortly after the response callback returns. Log texts stay as they are.

The two branches of `onResponse` treat threads differently. For log packets, the code launches on `Dispatchers.Main`, and its comment says why: `earphoneLogResponseTask` writes to the binding's views. The type 0 branch does no such hop. It compares `viewModel.stateInfo.gaiaConnect` with `infoFromEarBud`, assigns it and calls `updateState` directly on the thread that called `onResponse`. The hop in the other branch implies that this thread cannot be assumed to be the main one.

That matters because the type 0 branch is a check followed by a write on an object owned by the view model. The view model creates one subscriber with type 0 for its status call and one with type 1 for its upload call, so both work on the same `UploadLogViewModel`. If responses arrive on a background thread, a status update can overlap with main-thread work on that view model. Whether `updateState` tolerates a background caller still has to be checked, but the state change is better confined to one thread either way.

The second problem is the `try` around `launch` in the log branch. `launch(Dispatchers.Main)` only queues the body and returns, so the `catch` is already out of play when `earphoneLogResponseTask` runs. Suppose a "log_state_changed" packet makes that function throw an `IllegalStateException`. Under the present lines, "handleResponse error: " is never logged. The exception leaves the coroutine, and since `viewModelScope` installs no exception handler by default, it reaches the thread's uncaught exception handler, which normally ends an Android process.

Both problems have the same remedy, so I want one private helper, `launchOnMain`, that launches in `viewModelScope` on the main dispatcher and puts the `try` inside the coroutine. Each branch passes its existing log prefix, so the messages stay "onSubscribe: " and "handleResponse error: ". Wrapping only the log branch's body would cure the crash but leave the status branch on the wrong thread. Adding a bare `launch` to the status branch would simply copy the misplaced `catch` to a second place. With the `IllegalStateException` from above, the new code logs it under the same prefix, and later packets are still handled.

The comparison with `gaiaConnect` has to move into the coroutine together with the assignment. Take `infoFromEarBud` as a boolean, with a stored value of false and two notifications, true and then false, arriving before the main thread gets to run. If the comparison stayed outside, the second notification would compare false with the still unchanged false and be dropped, and then the queued first one would set true, leaving a stale state. With the comparison inside, the first coroutine sets true and publishes, and the second sees true, sets false and publishes. The main dispatcher runs coroutines in the order they were dispatched, so arrival order is kept for responses delivered one after another.

The helper must not swallow cancellation. `earphoneLogResponseTask` may be a suspending function, and in that case clearing the view model can surface as a `CancellationException` inside the block. That type is an `Exception`, so the general `catch` would log an ordinary shutdown as an error. I rethrow it first. The block is typed as `suspend CoroutineScope.() -> Unit`, which gives the call the same context that it has inside `launch` today, whether it suspends or not.

The outer `try` in the status branch stays. It still covers what runs before the hop, and its comment about reading the packet and parsing the JSON now describes it exactly, because failures in `updateState` are handled by the helper instead. The log branch no longer needs its own `try`, since the only statement in it was the launch. The header comment mentions the main thread only for the log types, so it has to describe both cases.

Two effects are visible from outside. A status update is no longer finished when `onResponse` returns, even if the response came in on the main thread, because the work is queued. A status response that arrives after the view model is cleared no longer changes its state, because the scope is cancelled by then, and I consider that correct for a screen that is gone. The constructor keeps its two parameters, so both places that create a subscriber compile as before.

Tests should replace the main dispatcher with a controllable one. One should deliver true and then false before letting the dispatcher run, and expect two publications and a final `gaiaConnect` of false. Another should deliver a value equal to the stored one and expect no publication. A third should make the log handling throw and check that the error is logged and a following packet is still processed. The static `TwsLogUtils` calls will probably need a stub.

@@ -3,8 +3,9 @@
  * notifications, and any other value handles log task notifications. For type 0, the packet is
  * parsed into a status notification. The state is updated and republished only when infoFromEarBud
  * differs from the stored gaiaConnect, and each failed step is logged and ends the call. For the
- * other types, only "log_state_changed" packets are passed on to earphoneLogResponseTask on the
- * main thread.
+ * other types, only "log_state_changed" packets are passed on to earphoneLogResponseTask. In both
+ * cases the packet is read on the calling thread, while the work on the view model runs on the main
+ * thread, where an exception is logged and drops only that notification.
  */
 package com.vivo.tws.settings.log.viewmodel
 
@@ -14,11 +15,28 @@
 import com.vivo.tws.command.TwsVipcPacket
 import com.vivo.vipc.databus.interfaces.Subscriber
 import com.vivo.vipc.databus.request.Response
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logutil.TwsLogUtils
 
 class UploadLogSubscriber(val viewModel: UploadLogViewModel, val responseType: Int) : Subscriber() {
+    // Queues block on the main thread, in the order of the calls. The try sits inside the coroutine
+    // because launch returns before block runs, so a try around launch would miss its exceptions.
+    private fun launchOnMain(errorPrefix: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                TwsLogUtils.logErrorWithThrowable("UploadLogViewModel", errorPrefix, e)
+            }
+        }
+    }
+
     override fun onResponse(response: Response) {
         when (responseType) {
             0 -> {
@@ -42,14 +60,17 @@
                         TwsLogUtils.logError("UploadLogViewModel", "onSubscribe notification.status is null !")
                         return
                     }
-                    // Equal values return early, so the screen is redrawn only when the Gaia state
-                    // flips.
-                    if (viewModel.stateInfo.gaiaConnect == statusNotification.status.infoFromEarBud) {
-                        return
+                    val infoFromEarBud = statusNotification.status.infoFromEarBud
+                    launchOnMain("onSubscribe: ") {
+                        // Equal values are skipped, so the screen is redrawn only when the Gaia
+                        // state flips. The comparison runs here so that it sees the result of
+                        // every notification queued earlier.
+                        if (viewModel.stateInfo.gaiaConnect != infoFromEarBud) {
+                            TwsLogUtils.logDebug("UploadLogViewModel", "infoFromEarBud = " + infoFromEarBud)
+                            viewModel.stateInfo.gaiaConnect = infoFromEarBud
+                            viewModel.updateState(viewModel.stateInfo)
+                        }
                     }
-                    TwsLogUtils.logDebug("UploadLogViewModel", "infoFromEarBud = " + statusNotification.status.infoFromEarBud)
-                    viewModel.stateInfo.gaiaConnect = statusNotification.status.infoFromEarBud
-                    viewModel.updateState(viewModel.stateInfo)
                 } catch (e: Exception) {
                     // An exception from reading the packet or parsing the JSON is logged here, and
                     // that notification is dropped.
@@ -65,14 +86,10 @@
                         return
                     }
                     if (tempPacket.command == "log_state_changed") {
-                        try {
-                            // The work moves to the main thread because earphoneLogResponseTask
-                            // writes to the binding's views.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                earphoneLogResponseTask(tempPacket, viewModel)
-                            }
-                        } catch (e: Exception) {
-                            TwsLogUtils.logErrorWithThrowable("UploadLogViewModel", "handleResponse error: ", e)
+                        // The work moves to the main thread because earphoneLogResponseTask
+                        // writes to the binding's views.
+                        launchOnMain("handleResponse error: ") {
+                            earphoneLogResponseTask(tempPacket, viewModel)
                         }
                     }
                 }
